ScheduleTimePicker keeps the chosen time only as the text of its label, and this causes two faults. On a device whose locale uses its own digits, getTimeValue, getHour and getMinute return those digits, so code that compares the time or sends it on gets text it may not understand. Also, a selection that the user cancels in the dialog can come back the next time the field is tapped, although the field shows another time. The getters should always return plain 0-9 digits, and the dialog should always open at the field's time, or at midnight if none is chosen. What the label shows should not change.

The field has no time value of its own. The dialog callback formats the hour and minute, setTime does the same with its two strings, and both write the result into scheduleValue. The getters then read scheduleValue.text and split it on the colon. The label therefore serves two purposes: it is what the user reads, and it is the data that callers receive. Both faults come from that double role.

The first fault is the digits. String.format("%02d", hour) without a locale uses the default locale of the device, and the %d conversion writes the digits of that locale. That is reasonable for a label. It is wrong for a value that program code consumes, because getHour and getMinute pass the same characters on unchanged.

Take a pick of hour 9 and minute 5 on a device set to Egyptian Arabic. Under the present lines the label becomes ٠٩:٠٥, getTimeValue returns exactly that text, and getHour returns ٠٩. Under the new lines the label is still ٠٩:٠٥, but getTimeValue returns 09:05, getHour returns 09 and getMinute returns 05. On an English device both versions give 09:05 everywhere, which explains why the fault is easy to miss.

Kotlin's toInt accepts such digits, so a caller that only parses the parts gets the right number even today. A caller that compares strings, concatenates them into a request or matches them against a pattern does not. PlannerFragment looks up two of these fields, startTimePicker and endTimePicker, in a dialog, so the values probably end up in a lamp schedule. I still have to check how it uses the strings, but a getter should not depend on the display language in any case.

The second fault is in showTimePicker, which only calls show on mTimePicker. That dialog is created once and then reused for every tap. RangeTimePickerDialog is probably built on the platform's TimePickerDialog, which keeps its current selection when it is dismissed without confirmation. Nothing in showTimePicker moves it back to the time in the field.

Suppose setTime("7", "30") has run, so the label reads 07:30 and the dialog stands at 7:30. The user taps, turns the dialog to 22:15 and cancels. The label correctly stays at 07:30, but the next tap opens the dialog at 22:15, and confirming it without looking closely stores a time that was already rejected. With the new lines the dialog receives setTime(7, 30) before every show, so it opens at 7:30 again.

The narrowest repair for the digits would be to pass Locale.ROOT to the existing format calls. I reject it because the label would then change for users who read other digits, and that is not a fault. It would also leave the dialog without a reliable source to reset from, other than parsing the label again. Creating a fresh dialog on every tap would solve only the second problem, and it would discard any state set on the existing instance.

I prefer to store the time as numbers. A nullable Pair named selectedTime holds the hour and minute together, so one cannot be set without the other. setTimeValue becomes the single place that stores the pair and writes the label, and both the callback and setTime go through it. A small formatTime takes the locale as a parameter: the label passes Locale.getDefault(), and getTimeValue passes Locale.ROOT. The getters for the hour and the minute then split the result of getTimeValue.

Before any time is chosen, selectedTime is null and getTimeValue returns the label text as it does now. I keep that deliberately, because callers may recognise an empty field by that text, and the layout decides what it is. getHour and getMinute split the same text in that state, so getMinute still throws if the label has no colon. Giving an unset field a new result would be a separate decision. For the dialog, the unset case means 0 and 0, the same values that the constructor receives, so a cancelled first selection is dropped as well.

In setTime the order of events matters. Both arguments are converted by toInt before setTimeValue runs, so a non-numeric minute still fails before the label or the stored pair changes, and runCatching still discards the exception. The dialog is still moved immediately afterwards, so a call made while it is open has the same effect as today. I add no range check: setTime("25", "5") shows 25:05 now and continues to do so.

That last case has a consequence for the tap. If the dialog refuses such an hour with an exception, setTime swallows it today, and the tap itself never passes the hour on. Because showTimePicker now hands the stored time over again, it needs the same protection, otherwise a value that was tolerated could crash on a tap. I therefore wrap only the synchronisation in runCatching and leave show outside it, so a real failure to open the dialog is still reported.

A test should set the default locale to Egyptian Arabic, call setTime("9", "5"), and assert that the getters return 09:05, 09 and 05 while the label keeps the localised digits. It should also assert that setTime("9", "x") leaves an earlier time untouched, and that getTimeValue on a fresh field equals the label text. For the dialog, the useful case is to set 7:30, move the selection, cancel, tap again and check that it stands at 7:30. A second run of that case without any time set should find it at midnight.

@@ -1,9 +1,11 @@
 /*
  * A form field that shows a start or end time as HH:mm text and opens a RangeTimePickerDialog when
- * tapped. The dialog callback and setTime both write the label, and the getters parse the label
- * back, so the displayed text is the only stored time. A pick made in the dialog clears the error
- * background and calls the listener given to setOnTimeChangedListener; setTime does neither of
- * these.
+ * tapped. The dialog callback and setTime both store the hour and minute as numbers. The label
+ * shows them in the digits of the device locale, while the getters return them in ASCII digits.
+ * The dialog is moved to the stored time whenever it opens, so a cancelled selection is dropped.
+ * Until a time is chosen, the getters fall back to the label text. A pick made in the dialog clears
+ * the error background and calls the listener given to setOnTimeChangedListener; setTime does
+ * neither of these.
  */
 package com.talmenia.app.components
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talmenia.app.R
 import com.talmenia.app.utils.RangeTimePickerDialog
+import java.util.Locale
 
 class ScheduleTimePicker(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -24,6 +27,12 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.component_time_picker, this, false)
     private var mTimePicker: RangeTimePickerDialog? = null
     private var onTimeChange: (() -> Unit?)? = null
+
+    /**
+     * Hour and minute last picked in the dialog or given to setTime, null until then. They are kept
+     * as one pair so that neither can be set without the other.
+     */
+    private var selectedTime: Pair<Int, Int>? = null
 
     private lateinit var root: ConstraintLayout
     private lateinit var scheduleTitle: TextView
@@ -52,13 +61,11 @@
             }
         }
 
-        // The callback zero-pads both parts, so hour 9 and minute 5 show as 09:05, then clears any
-        // error and notifies the listener.
+        // The callback clears any error, stores the pick and shows it zero-padded, so hour 9 and
+        // minute 5 show as 09:05, then notifies the listener.
         mTimePicker = RangeTimePickerDialog(context, { _, hour, minute ->
             showError(false)
-            val hourLabel = String.format("%02d", hour)
-            val minuteLabel = String.format("%02d", minute)
-            setTimeValue("$hourLabel:$minuteLabel")
+            setTimeValue(hour, minute)
             onTimeChange?.invoke()
         }, 0, 0,true)
 
@@ -68,7 +75,21 @@
         }
     }
 
+    /**
+     * Moves the dialog to the stored time, or to midnight, its initial time, when none is chosen.
+     */
+    private fun syncTimePicker() {
+        val (hour, minute) = selectedTime ?: Pair(0, 0)
+        mTimePicker?.setTime(hour, minute)
+    }
+
+    /**
+     * The same dialog is reused for every tap and may still hold a selection that was cancelled, so
+     * it is moved back to the stored time first. A time that the dialog refuses must not keep it
+     * from opening, hence the runCatching.
+     */
     private fun showTimePicker(){
+        runCatching { syncTimePicker() }
         mTimePicker?.show()
     }
 
@@ -76,17 +97,38 @@
         onTimeChange = callBack
     }
 
-    fun getTimeValue() = scheduleValue.text.toString()
     /**
-     * Both getters split the label on the colon, so from 09:05 they return 09 and 05 as strings,
-     * and getMinute throws when the label holds no colon.
+     * The time as HH:mm in ASCII digits, whatever the device locale, so that callers can compare it
+     * or send it on. Until a time is chosen this is the text of the label.
      */
-    fun getHour() = scheduleValue.text.toString().split(":")[0]
-    fun getMinute() = scheduleValue.text.toString().split(":")[1]
+    fun getTimeValue(): String {
+        val (hour, minute) = selectedTime ?: return scheduleValue.text.toString()
+        return formatTime(Locale.ROOT, hour, minute)
+    }
 
+    /**
+     * Both getters split the time value on the colon, so from 09:05 they return 09 and 05 as
+     * strings. Until a time is chosen they split the label text, and getMinute throws when that
+     * text holds no colon.
+     */
+    fun getHour() = getTimeValue().split(":")[0]
+    fun getMinute() = getTimeValue().split(":")[1]
 
-    private fun setTimeValue(time: String) {
-        scheduleValue.text = time
+    /**
+     * Zero-pads both parts and writes them in the digits of the given locale.
+     */
+    private fun formatTime(locale: Locale, hour: Int, minute: Int): String {
+        val hourLabel = String.format(locale, "%02d", hour)
+        val minuteLabel = String.format(locale, "%02d", minute)
+        return "$hourLabel:$minuteLabel"
+    }
+
+    /**
+     * The only place that changes the time: stores it and shows it in the user's own digits.
+     */
+    private fun setTimeValue(hour: Int, minute: Int) {
+        selectedTime = Pair(hour, minute)
+        scheduleValue.text = formatTime(Locale.getDefault(), hour, minute)
     }
 
     /**
@@ -97,11 +139,8 @@
     fun setTime(heure: String, minute: String) {
         runCatching {
             if (heure.isNotEmpty() && minute.isNotEmpty()) {
-                val h = String.format("%02d", heure.toInt())
-                val m = String.format("%02d", minute.toInt())
-                scheduleValue.text = "$h:$m"
-
-                mTimePicker?.setTime(heure.toInt(), minute.toInt())
+                setTimeValue(heure.toInt(), minute.toInt())
+                syncTimePicker()
             }
         }
     }
